The value store delivers derived notifications inconsistently. A pair listener or combined value is reported with null for a key that has never been set. At subscription it fires twice when both keys already hold values. When a listener sets a value while a notification is still running, the nested notification runs first, so later listeners can end up seeing an older value than the one stored. The store should deliver values in the order they were set and skip listeners that unsubscribe before their turn. Pairs and combinations should appear only once both keys have values, with exactly one initial emission.

The class keeps two maps keyed by `CloseHandler`. `wrappersByKey` holds the current value wrapped in a `ValueHolder`. `listenersByKey` holds a `CopyOnWriteArrayList` of consumers per key. `notifyListeners` replaces the stored value, returns early when the new value equals the previous one, and otherwise calls every listener of the key directly, in a `forEach`. `addListener` registers the consumer and, if the key already has a value, hands it over immediately. The derived helpers `addPairListener`, `subscribeMapped` and `subscribeCombined` are built from these two operations.

The first weakness is the synchronous, depth-first delivery in `notifyListeners`. `subscribeMapped` and `subscribeCombined` write other keys from inside a listener, and any user listener may do the same. Suppose key x has two listeners, L1 registered before L2, and L1 reacts to seeing 1 by setting x to 2. Today `notifyListeners(x, 1)` calls L1(1). That nested call stores 2 and runs L1(2) and L2(2) completely. Then control returns to the outer iteration, which still holds its snapshot, and calls L2(1). L2 ends up believing x is 1 while the store holds 2. This is the kind of glitch a reactive store must not produce.

The second weakness is in the pair and combined subscriptions. `addPairListener` registers v1 on s1 and then v2 on s2. Each callback reads the other key with `getValue`, which returns null for a key that was never set. If key a holds 1 and key b holds 2, `addPairListener(a, b, ...)` today emits Pair(1, 2) from the immediate callback of the first `addListener`, and Pair(1, 2) again from the second. If only a is set, the caller receives Pair(1, null) although b has no value at all. `subscribeCombined` has the same shape: with only s2 set, it calls the combining function with a null right side and stores that result into s1. A null stored this way is also indistinguishable from a real null value.

For the delivery order I considered three options. One is to lock or forbid reentrancy. That would break `subscribeMapped` and `subscribeCombined`, which depend on writing from inside a listener. Another is to coalesce per key and deliver only the latest value. But then a listener could be told about a value equal to the one it last saw, and the equality shortcut in `notifyListeners` would no longer describe what listeners observe. I choose a FIFO queue of deliveries. Each change still produces one call per registered listener, with the value that was set, and nested changes go to the back of the queue. The outermost call drains the queue, and a `delivering` flag tells nested calls to only enqueue. With the queue, the example above gives L1(1), L2(1), L1(2), L2(2). Every listener's last observation matches the stored value.

The queue makes deliveries later than before, so unsubscription matters more. A `ResultHolder` closed by a listener that runs earlier in the drain must stop later queued deliveries to the closed consumer. Today the snapshot iteration of `forEach` would still call it. Each queued delivery therefore keeps the list it came from and checks `contains` before invoking the consumer. The list for a key is created once by `computeIfAbsent` and never replaced, so the list captured at enqueue time is the same one the `ResultHolder` removes from. `contains` uses `equals`, which for lambdas means identity. One leftover case remains: a consumer registered twice on one key and closed once still has one entry in the list, so both of its queued deliveries run. I accept that, since registering the same consumer twice is already odd.

Exceptions need a decision. Today a throwing listener aborts the rest of that `forEach` and propagates out of `notifyListeners`. In the drain, the `finally` block clears the queue and resets `delivering`, and the exception still reaches the caller of the outermost `notifyListeners`. The remaining deliveries of that propagation are dropped, just as the remaining listeners were skipped before. The store is also not left stuck in delivering mode, which would otherwise swallow every later notification.

For the derived subscriptions I introduce one private helper that both `addPairListener` and `subscribeCombined` use. It registers a listener on each of the two source keys. Each listener looks up the other key in `wrappersByKey` and calls a `BiConsumer` only when that key holds a value. It reads the map directly rather than through `getValue`, because only a present `ValueHolder` distinguishes a stored null from an unset key. While the two `addListener` calls run, a one-element flag array suppresses the immediate callbacks. After both are registered, the helper emits exactly once, if both keys have values. The returned `ResultHolder` closes both registrations, as the current code does. `addPairListener` then wraps the arguments in a `Pair`. `subscribeCombined` applies its `BiFunction` and writes s1 through `notifyListeners`, so the written value follows the queue like any other.

Sharing the helper is preferable to patching the two existing pairs of lambdas separately. The original code duplicated the same two-sided wiring. Fixing one copy and forgetting the other would leave the two APIs disagreeing about when they fire.

The new behaviour on the earlier examples is as follows. With a = 1 and b = 2 already stored, `addPairListener(a, b, ...)` emits Pair(1, 2) once. With only a set, it emits nothing. When b is later set to 2, the listener on b finds a present and emits Pair(1, 2). For `subscribeCombined(z, x, y, f, ...)` with only x set, z is left untouched until y gets a value, and from then on z tracks f(x, y).

Some edge cases need care. If both source keys are the same key, two listeners are registered on it. The subscription emits once initially, and each later change emits twice: once from each side, both with the same left and right value. Before, the initial subscription also emitted twice, so only that first emission changes. A stored null is a present value, so a pair with a null component is still reported once both keys have been written. Only keys that were never written hold the emission back. Closing the returned `ResultHolder` from inside a delivery stops both sides, through the `contains` check.

`subscribeMapped` stays as it is. Its immediate callback runs when s2 is already set. That callback writes s1 through `notifyListeners`, which now either drains at once or, if a drain is in progress, joins the queue. `addListener` still hands the current value over synchronously, even during a drain. Changing that would surprise callers that expect to see the value before `addListener` returns. Its trailing comment gains a note that closing also cancels queued deliveries, because that comment would otherwise be incomplete.

Apart from that comment, the supporting changes are mechanical. The imports gain `ArrayDeque`, `Deque` and `BiConsumer`. The class gains the queue and the flag, and the constructor initialises the queue. New comments follow the file's existing Russian style, and the unchecked casts follow the raw-typed style already used for `ValueHolder` and the consumers. The static string tables and the error helpers are not touched.

A test should pin down three points. First, the reentrant clamp example: with L1 and L2 on one key, L2's call sequence must be 1 then 2. Second, pair subscriptions: one initial emission when both keys are set, none while one key is missing, and the first emission when the missing key arrives. Third, unsubscription: a listener closed by an earlier listener in the same propagation must not be called afterwards. It is also worth checking that an exception from a listener propagates and that a following `notifyListeners` still delivers normally.

@@ -3,13 +3,16 @@
 import com.intellij.ide.dialogs.ActionContext;
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -77,6 +80,10 @@
 
   private final Map<CloseHandler<?>, List<Consumer<?>>> listenersByKey;
   private final Map<CloseHandler<?>, ValueHolder<?>> wrappersByKey;
+  // отложенные доставки значений; вложенные вызовы notifyListeners ставят их в конец очереди
+  private final Deque<Runnable> pendingDeliveries;
+  // true, пока внешний вызов notifyListeners разбирает очередь доставок
+  private boolean delivering;
 
   public ReflectiveRemoteProxy(@NotNull ActionContext context, int p, short r, char chr) {
     if (context == null) {
@@ -84,6 +91,7 @@
     }
     listenersByKey = new HashMap<>();
     wrappersByKey = new HashMap<>();
+    pendingDeliveries = new ArrayDeque<>();
     session = context;
   }
 
@@ -107,29 +115,16 @@
       v.accept(wrapper.w());
     }
 
-    // возвращаем ResultHolder, который удаляет v из списка слушателей
+    // возвращаем ResultHolder, который удаляет v из списка слушателей;
+    // уже поставленные в очередь доставки для v после этого не выполняются
     return () -> listeners.remove(v);
   }
 
   @Override
   public ResultHolder addPairListener(CloseHandler s1, CloseHandler s2, long p, Consumer v) {
-    // каждое изменение передаётся парой вместе с текущим значением другого ключа
-    Consumer<Object> v1 = value -> {
-      Object other = getValue(0, (short) 0, s2, '\0');
-      v.accept(new Pair<>(value, other));
-    };
-    Consumer<Object> v2 = value -> {
-      Object other = getValue(0, (short) 0, s1, '\0');
-      v.accept(new Pair<>(other, value));
-    };
-
-    ResultHolder result1 = addListener(s1, 0, v1, (short) 0, '\0');
-    ResultHolder result2 = addListener(s2, 0, v2, (short) 0, '\0');
-
-    return () -> {
-      result1.close();
-      result2.close();
-    };
+    // каждое изменение передаётся парой вместе с текущим значением другого ключа,
+    // но только когда у обоих ключей есть значение; при подписке пара передаётся один раз
+    return subscribeBoth(s1, s2, (left, right) -> v.accept(new Pair<>(left, right)));
   }
 
   @Override
@@ -141,7 +136,38 @@
       return;
     }
 
-    listenersByKey.getOrDefault(key, Collections.emptyList()).forEach(c -> ((Consumer<Object>) c).accept(value));
+    // доставки ставятся в очередь: вложенный вызов из слушателя не прерывает
+    // начатое раньше оповещение, а дополняет его после всех уже запланированных
+    List<Consumer<?>> listeners = listenersByKey.getOrDefault(key, Collections.emptyList());
+    for (Consumer<?> listener : listeners) {
+      pendingDeliveries.add(() -> deliver(listeners, listener, value));
+    }
+
+    if (!delivering) {
+      drainDeliveries();
+    }
+  }
+
+  private void drainDeliveries() {
+    delivering = true;
+    try {
+      Runnable delivery;
+      while ((delivery = pendingDeliveries.poll()) != null) {
+        delivery.run();
+      }
+    } finally {
+      // исключение слушателя прерывает всю оставшуюся доставку, как и раньше
+      // прерывало оповещение остальных слушателей
+      pendingDeliveries.clear();
+      delivering = false;
+    }
+  }
+
+  private static void deliver(List<Consumer<?>> listeners, Consumer<?> listener, Object value) {
+    // слушатель, отписанный до своей очереди, значение уже не получает
+    if (listeners.contains(listener)) {
+      ((Consumer<Object>) listener).accept(value);
+    }
   }
 
   @Override
@@ -160,20 +186,38 @@
 
   @Override
   public ResultHolder subscribeCombined(CloseHandler s1, CloseHandler s2, CloseHandler s3, BiFunction v, long p) {
-    Consumer v1 = left -> {
-      Object right = getValue(0, (short) 0, s3, '\0');
-      Object combined = v.apply(left, right);
-      notifyListeners(s1, combined, 0);
+    // s1 вычисляется только когда у s2 и s3 есть значения; при подписке — один раз
+    return subscribeBoth(s2, s3, (left, right) -> notifyListeners(s1, v.apply(left, right), 0));
+  }
+
+  private ResultHolder subscribeBoth(CloseHandler<?> first, CloseHandler<?> second, BiConsumer<Object, Object> sink) {
+    // пока идёт подписка, немедленные вызовы из addListener подавляются,
+    // чтобы начальное значение было передано ровно один раз
+    boolean[] subscribing = {true};
+
+    Consumer<Object> onFirst = value -> {
+      ValueHolder other = wrappersByKey.get(second);
+      if (!subscribing[0] && other != null) {
+        sink.accept(value, other.w());
+      }
     };
-
-    Consumer v2 = right -> {
-      Object left = getValue(0, (short) 0, s2, '\0');
-      Object combined = v.apply(left, right);
-      notifyListeners(s1, combined, 0);
+    Consumer<Object> onSecond = value -> {
+      ValueHolder other = wrappersByKey.get(first);
+      if (!subscribing[0] && other != null) {
+        sink.accept(other.w(), value);
+      }
     };
 
-    ResultHolder result1 = addListener(s2, 0, v1, (short) 0, '\0');
-    ResultHolder result2 = addListener(s3, 0, v2, (short) 0, '\0');
+    ResultHolder result1 = addListener(first, 0, onFirst, (short) 0, '\0');
+    ResultHolder result2 = addListener(second, 0, onSecond, (short) 0, '\0');
+    subscribing[0] = false;
+
+    // ключ без значения не подменяется null: ждём, пока будут заданы оба
+    ValueHolder firstValue = wrappersByKey.get(first);
+    ValueHolder secondValue = wrappersByKey.get(second);
+    if (firstValue != null && secondValue != null) {
+      sink.accept(firstValue.w(), secondValue.w());
+    }
 
     return () -> {
       result1.close();
